The overlap helpers only work one axis at a time. Code that needs to know whether two rectangles (two actors, say) overlap must call the span test twice and combine the results itself. Getting the shared area means multiplying two span overlaps by hand, and that goes wrong when both spans are apart: two negative gaps multiply into a positive "area". The point-in-rectangle test also takes only integer rectangles, although actor positions are floats. Please add rectangle-versus-rectangle overlap and shared-area helpers, in int and float forms like the span helpers, plus a float rectangle version of the point test.

The geometric part of this class is a set of one-dimensional primitives plus one point test. checkLine says whether the spans [x1, x1+l1] and [x2, x2+l2] overlap, with touching ends counting. lineCloss returns the overlap length, or minus the gap when the spans are apart. Both come as an int pair and a float pair. The float pair is documented as being for the float positions and sizes of actors. inRect asks whether a float point lies inside an integer rectangle, and edges count as inside.

What is missing is the step from one axis to two. KeyHandler, for example, calls checkLine and lineCloss on the y spans in one place and on the x spans in another. That suits directional focus, where only one axis matters at a time. Any caller that asks "do these two boxes overlap" must still write both calls and join them with &&. That is manageable, but it repeats the argument order by hand and is easy to get wrong by pairing a width with a y coordinate.

The shared area is where it really goes wrong. The obvious way to build it is to multiply lineCloss on x by lineCloss on y, and lineCloss is deliberately signed. Take (0,0,5,5) against (8,9,2,2). On x it gives min(5,10) - max(0,8) = -3, and on y it gives min(5,11) - max(0,9) = -4. The product is 12, a positive area for two rectangles that do not touch at all. A product of one negative and one positive would at least be negative. The two-negative case hides the bug. So the area has to come from a helper that knows the rule, not be left to each caller.

I am adding rectangle versions alongside the span versions and building them on checkLine and lineCloss themselves, not on fresh comparisons. The edge semantics then stay exactly those already documented. checkRect is true when checkLine holds on both axes. For (0,0,5,5) against (5,2,3,3), x gives 0 <= 8 and 5 >= 5, which is true, and y gives 0 <= 5 and 5 >= 2, which is also true. The result is true, and shared edges count as overlap, just as (0,5,5,3) counts for checkLine.

rectCloss returns the area shared by the two rectangles. If either axis overlap is zero or below, it returns 0; otherwise it returns the product. For the apart pair above it now gives 0 instead of 12. For the touching pair (0,0,5,5) and (5,2,3,3), x gives min(5,8) - max(0,5) = 0, so the area is 0. That is consistent: the rectangles touch, so checkRect is true, but they share no area. For (0,0,5,5) against (3,2,4,4), x gives min(5,7) - max(0,3) = 2 and y gives min(5,6) - max(0,2) = 3, so the area is 6. I put that worked example in the javadoc, the same way the span helpers carry theirs.

I thought about making rectCloss signed like lineCloss, for instance by returning a negative distance when the rectangles are apart. There is no single meaningful negative value for two dimensions, though. A gap on one axis and an overlap on the other is a different situation from gaps on both axes, and a caller would have to decode it anyway. Clamping to zero gives a plain area. Callers who want signed per-axis values still have lineCloss.

Each new method follows the file's existing pairing: an int version and a float version with the same name, and the float one carries the short "for the float positions and sizes of actors" javadoc. Overload resolution works as it already does for checkLine. A call with all int arguments picks the int version, because int widens to float and the int signature is the more specific one. Any float argument sends the call to the float version.

The int rectCloss calls lineCloss with int locals, so it reaches the int lineCloss. The float one calls lineCloss with floats, so it reaches the float lineCloss. I keep the int version returning int to match lineCloss. The product could overflow only for extents far beyond any screen size, and I do not think that justifies a different return type from its sibling.

The point test needs the same float treatment. inRect today takes float x and y but int x1, y1, w1 and h1. An actor's bounds, which are floats, have to be cast and so truncated before the test. I am adding an inRect overload whose rectangle parameters are all float, with the same comparisons and edges counting as inside.

The compatibility question is whether existing calls change target. A call passing floats for the point and ints for the rectangle matches both overloads in the first phase of resolution. The int-rectangle version is more specific, because each of its parameter types converts to the corresponding float parameter, so it is still chosen. Existing behaviour is untouched. Only calls that pass a float rectangle, which do not compile today, reach the new method.

The existing span helpers and inRect keep their bodies exactly as they are. New code goes only between methods and at the end of the class. The one comment that becomes stale is the class header, which says the helpers cover one-dimensional overlap tests. I am extending that sentence to name rectangle overlap, shared area and point tests in int and float forms. The rest of the header, about the files, the adb check, root detection and the random numbers, stays as written.

Tests should pin down the boundary behaviour more than the happy path. checkRect should be true for rectangles sharing only an edge and for rectangles sharing only a corner, such as (0,0,5,5) against (5,5,1,1). It should be false when only one axis overlaps, such as (0,0,5,5) against (2,9,1,1). For rectCloss, the cases are 6 for the overlapping pair above, 0 for edge-touching, 0 for apart on both axes (the case a naive product gets wrong as 12), and 0 when apart on one axis only. The float versions should give the same answers for the same values. The new inRect should accept (5.5, 5.5) inside (0, 0, 5.5, 5.5) and reject (5.6, 5.5). A final check should confirm that an int-rectangle call such as inRect(1f, 1f, 0, 0, 2, 2) still resolves to the original method.

Placement follows the file's grouping. The int checkRect goes right after the int checkLine and the float checkRect right after the float checkLine. The float rectCloss follows the float lineCloss and the int rectCloss follows the int lineCloss. The float inRect goes after the existing inRect. Someone reading either of the pairs then finds the two-dimensional form next to the span helper it is built from.

@@ -1,6 +1,7 @@
 /*
  * Static helpers sharing one lazily created Random and one Socket field. They cover
- * one-dimensional overlap tests, files under AppConfig.FileDir, and a local adb check: openAdbd
+ * one-dimensional overlap tests, rectangle overlap, shared area and point tests in int and float
+ * forms, files under AppConfig.FileDir, and a local adb check: openAdbd
  * asks a service on port 8090 to start adbd, then testAdb runs "adb connect". They also include
  * root detection, su execution, and skewed random numbers.
  */
@@ -34,22 +35,66 @@
 		return false;
 	}
 
+	/**
+	 * Rectangles (x1, y1, w1, h1) and (x2, y2, w2, h2) overlap when checkLine holds on both axes,
+	 * so touching edges count: (0,0,5,5) and (5,2,3,3) is true.
+	 */
+	public static boolean checkRect(int x1, int y1, int w1, int h1, int x2,
+			int y2, int w2, int h2) {
+		if (checkLine(x1, w1, x2, w2) && checkLine(y1, h1, y2, h2)) {
+			return true;
+		}
+		return false;
+	}
+
 	/** checkLine for the float positions and sizes of actors. */
 	public static boolean checkLine(float x1, float l1, float x2, float l2) {
 		return x1 <= x2 + l2 && x1 + l1 >= x2;
 	}
 
+	/** checkRect for the float positions and sizes of actors. */
+	public static boolean checkRect(float x1, float y1, float w1, float h1,
+			float x2, float y2, float w2, float h2) {
+		return checkLine(x1, w1, x2, w2) && checkLine(y1, h1, y2, h2);
+	}
+
 	/** lineCloss for the float positions and sizes of actors. */
 	public static float lineCloss(float x1, float l1, float x2, float l2) {
 		return Math.min(x1 + l1, x2 + l2) - Math.max(x1, x2);
 	}
 
+	/** rectCloss for the float positions and sizes of actors. */
+	public static float rectCloss(float x1, float y1, float w1, float h1,
+			float x2, float y2, float w2, float h2) {
+		float cx = lineCloss(x1, w1, x2, w2);
+		float cy = lineCloss(y1, h1, y2, h2);
+		if (cx <= 0 || cy <= 0) {
+			return 0;
+		}
+		return cx * cy;
+	}
+
 	/**
 	 * Overlap length of the two spans, or minus the gap when they are apart: (0,5,8,2) gives
 	 * min(5,10)-max(0,8) = -3.
 	 */
 	public static int lineCloss(int x1, int l1, int x2, int l2) {
 		return Math.min(x1 + l1, x2 + l2) - Math.max(x1, x2);
+	}
+
+	/**
+	 * Area shared by the two rectangles, 0 when they only touch or are apart. Unlike lineCloss it
+	 * never goes negative, since two negative gaps would multiply into a positive area:
+	 * (0,0,5,5) and (3,2,4,4) give min(5,7)-max(0,3) = 2 times min(5,6)-max(0,2) = 3, so 6.
+	 */
+	public static int rectCloss(int x1, int y1, int w1, int h1, int x2, int y2,
+			int w2, int h2) {
+		int cx = lineCloss(x1, w1, x2, w2);
+		int cy = lineCloss(y1, h1, y2, h2);
+		if (cx <= 0 || cy <= 0) {
+			return 0;
+		}
+		return cx * cy;
 	}
 
 	/**
@@ -289,4 +334,13 @@
 		}
 		return true;
 	}
+
+	/** inRect for the float positions and sizes of actors; edges count as inside as well. */
+	public static boolean inRect(float x, float y, float x1, float y1,
+			float w1, float h1) {
+		if (x < x1 || x > x1 + w1 || y < y1 || y > y1 + h1) {
+			return false;
+		}
+		return true;
+	}
 }
